CloseableBitSet cannot hand its contents out as a plain int array: toArray and toIntArray both throw UnsupportedOperationException, so any caller that needs the values in array form has to walk the iterator by hand. Both methods should return the present values in ascending order. toIntArray should reuse the caller's array when it is big enough and otherwise return a new array of exactly the right size.

The set stores value n as bit n of a BitStore. It already walks its contents in the iterator, through bits.nextSetBit, with -1 meaning that no set bit remains. toArray and toIntArray(int[] array) do not use that walk. Both throw UnsupportedOperationException, and the header comment says so. That is a gap in the set's own job. Turning a set of ints into an int array is a basic request, and the class already knows how to produce its values in order. The change is to implement both methods and leave retainAll as it is.

For the array size I use bits.cardinality() directly and do not go through size(). size() prints a warning on standard error every time it is called. An array conversion that always writes to stderr would be noise, and the array has to be sized anyway, so one direct cardinality call is the honest cost. For toIntArray the contract I follow is the usual Collection one. If the supplied array has room for every value (length >= count), it is filled from index 0 and returned. Otherwise a new array of exactly count elements is returned. Slots past count in a larger supplied array are left alone, because an int array has no null marker to write. toArray simply delegates with a zero-length array. An empty set therefore returns that empty array, and any other set gets a new array of exact size. This keeps the two methods from duplicating the fill loop.

The fill loop mirrors the iterator. It starts at bits.nextSetBit(0), stops when the result is -1, and steps with nextSetBit(bit + 1). Going through the anonymous iterator would work too, but calling nextSetBit directly avoids an object per call and keeps the two paths obviously equal.

Some examples. With bits {2, 5}, toArray() currently throws UnsupportedOperationException. With the new code the count is 2, the zero-length array is too small, and a new array {2, 5} comes back. toIntArray(new int[4]) on the same set returns the very same array holding 2, 5, 0, 0. The trailing zeros are untouched. On an empty set, toArray() returns a zero-length array.

Edge cases: a null array argument throws NullPointerException on array.length, which matches how the other methods treat null. The header comment has to change so that only retainAll is described as unsupported, and it should describe the new array behaviour. A test should pin down ascending order, identity reuse when the array fits, a new exact-size array when it does not, the empty case, and that nothing is printed on stderr.

@@ -1,8 +1,10 @@
 /*
  * An IntSet backed by a BitStore that close releases, where value n is present exactly when bit n
  * is set. Bulk adds and removes return true whatever they changed, remove returns true even for an
- * absent value, and size prints a warning on standard error before counting set bits. retainAll,
- * toArray and toIntArray throw UnsupportedOperationException.
+ * absent value, and size prints a warning on standard error before counting set bits. retainAll
+ * throws UnsupportedOperationException. toArray and toIntArray list the set bits in ascending
+ * order without that warning; toIntArray fills the given array when it is long enough and
+ * otherwise returns a new array of exactly the cardinality.
  */
 package com.zendeno.core.util.intset;
 
@@ -127,12 +129,21 @@
 
 	@Override
 	public int[] toArray() {
-		throw new UnsupportedOperationException();
+		return toIntArray(new int[0]);
 	}
 
 	@Override
 	public int[] toIntArray(int[] array) {
-		throw new UnsupportedOperationException();
+		// Fills the given array from index 0 when it has room for every set bit, leaving later
+		// slots untouched, otherwise a new exact-size array; e.g. bits {2, 5} with a length-1 array
+		// give a new {2, 5}.
+		int count = bits.cardinality();
+		int[] result = array.length >= count ? array : new int[count];
+		int index = 0;
+		for (int bit = bits.nextSetBit(0); bit > -1; bit = bits.nextSetBit(bit + 1)) {
+			result[index++] = bit;
+		}
+		return result;
 	}
 
 	@Override
